The drive test log history fragment can only ever show the test title it was given before its view was created. Setting another title id later leaves the old title's log on screen while later queries already use the new id. Setting a different title while the log is showing should switch the display to that title's log, including the empty-history message when it has none.

Today setTitleId only stores the number. Its own comment says that queries made after the call use the new id, while records the fragment has already loaded are not reloaded. The class comment gives the cause: showView reads the id once, in onActivityCreated. A late call therefore leaves the fragment split, with rows belonging to one title and an id belonging to another, and any later query by id is matched against rows that it does not describe.

I want setTitleId itself to finish the switch. A separate public reload method would leave the split state possible whenever a caller forgets the second call, and building a fresh fragment per title pushes the work onto every host. Running showView again is enough, since it does the query and chooses between the list and the empty message. DriveHistoryDetailTitleActivity sets the id straight after constructing the fragment, when there is no view yet, so that path must still just store the value.

The reload has to be conditional on the fragment being ready. A non-null dao tells me that onActivityCreated has got as far as creating it, and a non-null getView() tells me that the view has not been destroyed since. Both are needed: dao stays set after the view goes away, and getView() alone is already non-null in the short gap before onActivityCreated. When either is missing, the id is stored and onActivityCreated picks it up. Setting the id that is already current returns early, so the user does not lose the scroll position for nothing.

Suppose title 3 is on screen and setTitleId(7) is called. Under the present lines the field becomes 7 and the rows of title 3 stay. Under the new lines the field becomes 7 and showView runs, so the rows of title 7 appear. If title 7 has no log lines, the list container is hidden and the acceptance_history_null text is shown. Calling setTitleId(3) in the same situation changes nothing, before or after.

The empty branch needs attention because it can now follow a filled list. At present it hides flLogcat and returns, leaving mAdapter and the list view's adapter as they were, which is harmless on a first load. After a switch they would be leftovers from the previous title, probably over a list that has just been emptied without the view being told. So that branch also drops both. A test should pin down four cases: an id set before creation, a switch to a title with records, a switch to an empty title and back again, and a repeated call with the same id. Like any view work, a call that switches titles has to come from the main thread, and the method comment should say so.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists the stored log history of one test title. The title id is set before the view is created,
- * because showView reads it once, in onActivityCreated.
+ * Lists the stored log history of one test title. The title id is normally set before the view is
+ * created, and onActivityCreated loads its records. Setting a different id while the view exists
+ * switches the list to the records of that title.
  */
 public class LogcatHistoryFragment extends Fragment {
     /**
@@ -71,13 +72,22 @@
     private int titleId;
 
     /**
-     * Set title Id
+     * Set title Id. If the log of another title is already on screen, it is replaced by the log of
+     * the new title, so call this on the main thread.
+     *
      * @param titleId title id
      */
     public void setTitleId(int titleId) {
-        // Only queries made after this call use the new id. Records the fragment has already
-        // loaded are not reloaded.
+        if (this.titleId == titleId) {
+            // Same title: keep the loaded rows and the scroll position.
+            return;
+        }
         this.titleId = titleId;
+        // dao is set in onActivityCreated and getView() is null once the view is destroyed. Outside
+        // that span the id is only stored, and onActivityCreated loads its records later.
+        if (dao != null && getView() != null) {
+            showView();
+        }
     }
 
     /**
@@ -150,6 +160,9 @@
 
         // With no lines at all, the list container is hidden and only the prompt text is shown.
         if (showList == null || showList.isEmpty()) {
+            // A title shown before may have left its adapter behind, so it is dropped here.
+            mAdapter = null;
+            lvLogcat.setAdapter(null);
             flLogcat.setVisibility(View.GONE);
             tvRootToast.setVisibility(View.VISIBLE);
             tvRootToast.setText(getActivity().getResources().getString(R.string.acceptance_history_null));
